The character repository tests include checks that cannot fail. In the deletion test, the only finished character is removed by id before `deleteAllCharacters` runs. The closing "no finished rows" assertion is therefore already true, so it says nothing about whether delete-all clears finished characters. The test's name promises a reload, but nothing is ever read back from the database file. In the active/building test, re-saving an existing character only compares one id, so a duplicate row written by that save would go unnoticed.

These checks should be able to fail when the behaviour they describe breaks.

The deletion test saves "Kept" through `saveCharacter`, so it stays building. It puts "Gone" in through `updateCharacter`, which makes it the only row that is not building. It then deletes that row with `dao.deleteById(stored.getId())` and asserts `hasCharactersNotBuilding()` is false. So when it reaches `repository.deleteAllCharacters()`, the set of finished rows is already empty. The following `assertTrue(dao.getCharactersNotBuilding().isEmpty())` would pass even if `deleteAllCharacters` only removed building rows. The comment above it, "clears building and finished rows alike", claims something the test never exercises. That is the main defect: an assertion that reads like coverage but cannot fail.

To make that check meaningful, a finished row has to exist when delete-all runs. I will put one back right before the call, using `updateCharacter(named("Finished"))`. That is the same route the test already uses to create "Gone". I will assert that it is in place: the finished rows are exactly "[Finished]" and "Kept" is still the saved character. That way a later empty list can only come from delete-all.

Concretely, under the present lines the finished-row list holds no rows before delete-all and no rows after, whatever delete-all does. With the new lines it holds one row named "Finished" before. It must hold none after, so a delete-all that skipped non-building rows would now fail.

The method is called `deleteByIdAndReloadRemoveStoredCharacters`, but nothing in it reloads. The first test shows the pattern this class uses for a real read-back: call `closeDatabase()` mid-test, then build a new `repository()`. The comment above the `@After` method says `AppCache` keeps one open database per process. So after closing, a fresh `AppCache.getInstance(...).characterDao()` should open the file again rather than reuse the in-memory state.

I will apply that in two places. After the delete by id, the database is closed and `repository` and `dao` are re-acquired. Then the test checks that "Gone" is still absent and "Kept" is still the saved character. After delete-all, it closes again and checks that a fresh repository has no saved character and a fresh DAO has no finished rows. The method has to declare `throws Exception`, because `closeDatabase` does. I keep the method name, since the test now does what the name says.

I considered asserting `getActiveCharacter()` is null after the final reload. I do not know what that returns on an empty table. It is only used in this class when a character exists, so I leave it out rather than guess.

In the active/building test, the step "saving an existing one keeps its id: no new row" re-saves `second` and compares `second.getId()` with `getSavedCharacter().getId()`. If the save inserted a copy instead of updating, `getSavedCharacter` could still return the original row, and the id check would pass. The comment promises "no new row", but the assertion does not check that. Building rows cannot be counted through the repository or the DAO as they are used here, so the duplicate has to surface some other way.

The next step gives that way. `saveCreationCharacter` on "First" clears the building flag on the others, so a stray copy of "Second" would probably end up as a second finished row. The current final check reads only `dao.getCharactersNotBuilding().get(0)`, so a second element would be ignored.

I will add a small helper next to `names` that renders the names of the not-building rows in stored order, in the same "[a, b]" form. The final check then becomes a comparison against "[Second]", which pins both the count and the name. I will also finish the test by deleting both known ids. After that, `hasCharactersNotBuilding()` must be false and both `getSavedCharacter()` and `getCreationCharacter()` must be null. A leftover copy under another id would break one of these. For example, with a duplicate, the list reads "[Second, Second]" instead of "[Second]". And after deleting the two known ids, `hasCharactersNotBuilding()` would still be true.

Swapping the `get(0)` name check for the full-list comparison is strictly stronger. It still fails if the first row is not "Second", and it also fails on extra rows. No check is loosened.

Two smaller assertions match comments that the test already makes. The comment "completing it clears building; it stays active" is followed only by checks on `getCreationCharacter` and `getCharacter`, so I add `getActiveCharacter()` equal to "First" and the finished list equal to "[First]". Later, the block that asserts `finished.size()` is 1 and the row is not active never says which row it is. I add a name check that it is "First", as the comment above it claims.

I am unsure whether `getActiveCharacter` still reports "First" after `updateCharacter` clears its building flag. The later check that the finished "First" row is no longer active implies it was active before "Second" arrived, and the comment states it stays active. So I take that as the intended behaviour.

The helper uses only what the file already has: `dao.getCharactersNotBuilding()`, the existing `nameOf`, and `names` with a method reference. No new imports are needed. `List` stays in use for `finished`. The class header comment gets a few words saying the deletion test reloads after deleting, and each comment I touch is adjusted to match the new checks.

@@ -2,8 +2,9 @@
  * Tests CharacterRepository and CharacterDao against the app's Room database under Robolectric.
  * One test saves a full sheet, closes the database, reads the sheet back and checks both stored
  * and derived values. Another walks the active and building flags through a series of saves and
- * updates. The last covers deletion by id and deleting every character. The helpers turn a name
- * into a stored entity and back, so the assertions compare plain strings.
+ * updates. The last covers deletion by id and deleting every character, and reads both results
+ * back after closing the database. The helpers turn a name into a stored entity and back, so the
+ * assertions compare plain strings.
  */
 package app.repository;
 
@@ -104,6 +105,14 @@
         return names.collect(Collectors.toList()).toString();
     }
 
+    /**
+     * Names of the rows that are not building, in stored order, joined as "[a, b]", so a stray
+     * or duplicated finished row shows up in the comparison instead of hiding behind get(0).
+     */
+    private static String unfinished(CharacterDao dao) {
+        return names(dao.getCharactersNotBuilding().stream().map(CharacterRepositoryTest::nameOf));
+    }
+
     @Test
     public void oneActiveCharacterAndTheBuildingOneIsInCreation() {
         CharacterRepository repository = repository();
@@ -118,12 +127,14 @@
 
         // completing it clears building; it stays active
         CharacterEntity first = repository.getSavedCharacter();
-        // After the building flag is cleared, no character is in creation, and getCharacter
-        // returns the finished one.
+        // After the building flag is cleared, no character is in creation, getCharacter returns
+        // the finished one, and it is still the active one and the only finished row.
         first.setBuilding(false);
         repository.updateCharacter(first);
         assertNull(repository.getCreationCharacter());
         assertEquals("First", nameOf(repository.getCharacter()));
+        assertEquals("First", nameOf(repository.getActiveCharacter()));
+        assertEquals("[First]", unfinished(dao));
 
         // a second new character takes over as the only active one
         repository.saveCharacter(named("Second"));
@@ -132,25 +143,37 @@
         // "First" is now the only row that is not building, and it is no longer active.
         List<CharacterEntity> finished = dao.getCharactersNotBuilding();
         assertEquals(1, finished.size());
+        assertEquals("First", nameOf(finished.get(0)));
         assertFalse(finished.get(0).isActive());
 
         // saving an existing one keeps its id: no new row
         CharacterEntity second = repository.getActiveCharacter();
         // Because the entity keeps its id, saving it updates the row, so the saved character's id
-        // stays the same.
+        // stays the same. A copy written under a new id would not change getSavedCharacter, so
+        // the row count is pinned at the end of the test, once the copy would be finished.
         repository.saveCharacter(second);
         assertEquals(second.getId(), repository.getSavedCharacter().getId());
+        assertEquals("Second", nameOf(repository.getActiveCharacter()));
+        assertEquals("[First]", unfinished(dao));
 
         // a creation save leaves only that one building
         repository.saveCreationCharacter(dao.getCharactersNotBuilding().get(0));
         // Saving "First" as the creation character sets it building and clears that flag on
-        // "Second".
+        // "Second", which is then the one and only finished row.
         assertEquals("First", nameOf(repository.getCreationCharacter()));
-        assertEquals("Second", nameOf(dao.getCharactersNotBuilding().get(0)));
+        assertEquals("[Second]", unfinished(dao));
+
+        // Deleting the two known ids leaves nothing behind; a copy of "Second" written by the
+        // re-save above would survive under another id.
+        dao.deleteById(second.getId());
+        assertFalse(dao.hasCharactersNotBuilding());
+        dao.deleteById(repository.getCreationCharacter().getId());
+        assertNull(repository.getSavedCharacter());
+        assertNull(repository.getCreationCharacter());
     }
 
     @Test
-    public void deleteByIdAndReloadRemoveStoredCharacters() {
+    public void deleteByIdAndReloadRemoveStoredCharacters() throws Exception {
         CharacterRepository repository = repository();
         CharacterDao dao = AppCache.getInstance(RuntimeEnvironment.getApplication()).characterDao();
         // "Kept" goes through saveCharacter and stays building. "Gone" goes through
@@ -166,9 +189,30 @@
         assertFalse(dao.hasCharactersNotBuilding());
         assertEquals("Kept", nameOf(repository.getSavedCharacter()));
 
+        // The delete reaches the database file: after a reload "Gone" is still missing and
+        // "Kept" is still the saved character.
+        closeDatabase();
+        repository = repository();
+        dao = AppCache.getInstance(RuntimeEnvironment.getApplication()).characterDao();
+        assertFalse(dao.hasCharactersNotBuilding());
+        assertEquals("Kept", nameOf(repository.getSavedCharacter()));
+
+        // A fresh finished row, so deleteAllCharacters has both kinds to clear; without it the
+        // only finished row is already gone and the last check below could not fail.
+        repository.updateCharacter(named("Finished"));
+        assertEquals("[Finished]", unfinished(dao));
+        assertEquals("Kept", nameOf(repository.getSavedCharacter()));
+
         // deleteAllCharacters clears building and finished rows alike.
         repository.deleteAllCharacters();
         assertNull(repository.getSavedCharacter());
         assertTrue(dao.getCharactersNotBuilding().isEmpty());
+
+        // The deletions reach the database file: after a reload nothing comes back.
+        closeDatabase();
+        CharacterDao reloaded = AppCache.getInstance(RuntimeEnvironment.getApplication()).characterDao();
+        assertNull(repository().getSavedCharacter());
+        assertFalse(reloaded.hasCharactersNotBuilding());
+        assertTrue(reloaded.getCharactersNotBuilding().isEmpty());
     }
 }
